The nebula sky uniforms always write 1 into the fourth component of both nebula colors and the star color, so callers have no way to fade the star layer or either nebula tint on its own. Only the overall alpha can be set. Callers should be able to pass a separate alpha for each of the three colors. Existing calls must keep behaving exactly as they do now.

Today `update` takes twenty floats and copies them into the shared `DATA` arrays. For the three colors it copies only red, green and blue. The fourth slot of `nebColor1`, `nebColor2` and `starColor` is hard-coded to 1.0F under a comment saying it is fixed at 1 whatever the inputs are. The block layout already reserves a full vec4 for each color, so the w slot is written every frame. It simply cannot carry anything useful. The shader probably reads these as vec4s and can use w as a per-layer weight, but nothing upstream can set it. The only fade control is the global `alpha` in `settings.y`, and it moves all layers together.

I want a second `update` form that takes an alpha after each color's blue component: `neb1A`, `neb2A` and `starA`, 23 floats in all. It does the real work. The existing twenty-argument `update` stays with the same signature and becomes a one-line delegate that passes 1.0F for all three alphas. The renderer calls it with twenty arguments. Overload resolution by arity keeps that call on the old form, and it writes exactly the bytes it writes today. I considered reusing one of the all-zero filler vec4s at offsets 48, 64, 128 or 144 for the alphas instead. That would change what the shader sees in slots it treats as unused, and it would split each color across two places. Putting the alpha in the color's own w keeps `SIZE`, the ten `putVec4` calls and every offset unchanged.

I will not clamp the alphas. No other value in this method is validated, and the shader is the right place to decide what out-of-range weights mean. A caller passing 2.0F for `starA` gets 2.0F in the buffer, just as an out-of-range `intensity` does today. `settings[3]` stays pinned to 0 because this feature only concerns the colors.

Some comments become false and need mending. The header says the fourth component of each color is pinned to 1. The inline comment above the color assignments says the same. The `Data` field comments read "w=1". Each of these should say the alpha comes from the caller, defaulting to 1 in the twenty-argument form. `Data.write` and the offsets comment need no change, because the slot order does not move.

Take a call with star color (0.9, 0.8, 0.7). Under the current lines, `starColor` is written at offset 112 as (0.9, 0.8, 0.7, 1.0), and a caller has no way to get anything else there. Through the new form with `starA` = 0.5, the same vec4 becomes (0.9, 0.8, 0.7, 0.5), and the float at byte 124 reads 0.5. Through the old twenty-argument call, all ten vec4s come out byte for byte as before. A test should pin down both behaviors: the old overload still yields w = 1 for all three colors, and the new one places each alpha in the correct color's w slot at offsets 92, 108 and 124 without disturbing the RGB values.

@@ -1,7 +1,8 @@
 /*
  * Fills a ten-vec4 std140 uniform block for a nebula sky pass and hands it to the render system's
- * uniform allocator under a fixed name. update copies its twenty scalars into the shared Data
- * arrays, pinning the fourth component of settings to 0 and of each color to 1. It then asks the
+ * uniform allocator under a fixed name. update copies its scalars into the shared Data arrays,
+ * pinning the fourth component of settings to 0. Each color's fourth component takes the alpha
+ * passed for it, or 1 when the twenty-argument form is used. It then asks the
  * allocator to write the block through Data.write. That method emits the arrays in a fixed order
  * and repeats the all-zero array in four slots so the layout keeps ten entries. get returns the
  * allocator's current slice for the same name.
@@ -47,6 +48,14 @@
     private static final int EXPECTED_WRITES_PER_FRAME = 4;
 
     public static void update(float width, float height, float time, float speed, float intensity, float alpha, float fov, float qx, float qy, float qz, float qw, float neb1R, float neb1G, float neb1B, float neb2R, float neb2G, float neb2B, float starR, float starG, float starB) {
+        update(width, height, time, speed, intensity, alpha, fov, qx, qy, qz, qw, neb1R, neb1G, neb1B, 1.0F, neb2R, neb2G, neb2B, 1.0F, starR, starG, starB, 1.0F);
+    }
+
+    /**
+     * Same as the twenty-argument form, but writes neb1A, neb2A and starA into the fourth
+     * component of the matching color instead of 1.
+     */
+    public static void update(float width, float height, float time, float speed, float intensity, float alpha, float fov, float qx, float qy, float qz, float qw, float neb1R, float neb1G, float neb1B, float neb1A, float neb2R, float neb2G, float neb2B, float neb2A, float starR, float starG, float starB, float starA) {
         SkyShaderNebulaUniforms.DATA.resolution[0] = width;
         SkyShaderNebulaUniforms.DATA.resolution[1] = height;
         SkyShaderNebulaUniforms.DATA.resolution[2] = time;
@@ -65,16 +74,17 @@
         SkyShaderNebulaUniforms.DATA.nebColor1[0] = neb1R;
         SkyShaderNebulaUniforms.DATA.nebColor1[1] = neb1G;
         SkyShaderNebulaUniforms.DATA.nebColor1[2] = neb1B;
-        // Each color's fourth component is fixed at 1 whatever the inputs are.
-        SkyShaderNebulaUniforms.DATA.nebColor1[3] = 1.0F;
+        // Each color's fourth component is the alpha passed for it; the twenty-argument form
+        // passes 1.
+        SkyShaderNebulaUniforms.DATA.nebColor1[3] = neb1A;
         SkyShaderNebulaUniforms.DATA.nebColor2[0] = neb2R;
         SkyShaderNebulaUniforms.DATA.nebColor2[1] = neb2G;
         SkyShaderNebulaUniforms.DATA.nebColor2[2] = neb2B;
-        SkyShaderNebulaUniforms.DATA.nebColor2[3] = 1.0F;
+        SkyShaderNebulaUniforms.DATA.nebColor2[3] = neb2A;
         SkyShaderNebulaUniforms.DATA.starColor[0] = starR;
         SkyShaderNebulaUniforms.DATA.starColor[1] = starG;
         SkyShaderNebulaUniforms.DATA.starColor[2] = starB;
-        SkyShaderNebulaUniforms.DATA.starColor[3] = 1.0F;
+        SkyShaderNebulaUniforms.DATA.starColor[3] = starA;
         LoVisualRenderSystem.uniforms().write(UNIFORM_NAME, SIZE, EXPECTED_WRITES_PER_FRAME, DATA);
     }
 
@@ -91,12 +101,12 @@
         private final float[] cameraDir = new float[4];
         // unused vec4s filling the layout
         private final float[] zero = new float[4];
-        // nebColor1.rgb, w=1
+        // nebColor1.rgb, w=neb1A (1 by default)
         private final float[] nebColor1 = new float[4];
-        // nebColor2.rgb, w=1
+        // nebColor2.rgb, w=neb2A (1 by default)
         private final float[] nebColor2 = new float[4];
         /**
-         * starColor.rgb, w=1
+         * starColor.rgb, w=starA (1 by default)
          */
         private final float[] starColor = new float[4];
 
